In my trends, a delete or reply result can land on the wrong row. The screen remembers row positions, so if the list is reloaded, or already shortened by an earlier delete, before the result arrives, an untouched trend disappears or gets another trend's reply count. A reply count that arrives before any trend has been opened here fails outright. Results should apply only to the trends the user picked, wherever they now sit, and be ignored if those are gone. After a deletion, the check-all state should match the rows that remain.

For deletions and replies, the screen keeps two pieces of state between a user action and a later result, and both are adapter positions. Tapping a row stores its index in replyPos, and tv_delete stores the indices of the checked rows in deleteIdList. The deleteTrendsLiveData and replyCountLiveData observers then use those indices against whatever mAdapter.data holds when they run. The comment on deleteIdList admits the assumption: the list must keep the same order until the response arrives.

Nothing in these lines enforces that assumption. The header comment says that the list observer replaces or appends rows, and that a publish event reloads the list. Either a pull-to-refresh or a publish can therefore replace the rows while a delete request is in flight. The list can also change because of a deletion itself, since the observer installs a shorter list whenever a recorded index matches a row.

A double tap on delete shows the second case. Take rows a, b, c and d with b and d checked. Both taps store [1, 3]. The first response keeps positions 0 and 2, which leaves a and c. If the second request also reports success, the observer applies [1, 3] to a two-row list and drops position 1, so c vanishes although nobody selected it. The server probably still has c, so the screen is simply wrong until the next reload.

A reload shows the first case. Start from the same four rows and the same selection, and suppose a new trend n arrives at the top before the delete result. The list is now n, a, b, c, d, and dropping positions 1 and 3 removes a and c while b and d stay visible. If deleteIdList holds the ids b and d instead, the result is n, a, c. In the double-tap case the second response finds neither id and leaves a and c alone.

The reply count has the same cause. With rows a, b and c, opening b sets replyPos to 1. If n is inserted at the top before the count arrives, mAdapter.data[1] is a, and a shows the count that belongs to b. There is also the initial value: replyPos starts at -1, so an event that arrives before any row has been opened indexes the list with -1 and throws. Since the event comes from a shared view model, a reply made from another screen could probably cause that.

The ids are already at hand. tv_delete reads item.artid for the request, and the row tap passes the same artid to the details screen, so the identity of a trend is what both screens and the request already agree on. I therefore store ids instead of positions: replyPos becomes a nullable replyId, and deleteIdList becomes a list of strings. Its name fits that content better than it fits indices.

One alternative is to keep the positions and correct them whenever the list changes. That would spread bookkeeping over every path that replaces or appends rows, and a full reload gives no mapping from old positions to new ones. Holding references to the MyTrendsModule objects is no better, because a reload probably delivers new objects for the same trends. Blocking refreshes or further deletes while a request is pending would need a reliable failure signal to lift the block, and I would have to check that one exists for deletions.

For replies, the observer looks up the current position of replyId and writes artnum only if a row is found. The lookup gives -1 both when no row has been opened and when the trend is no longer in the list, and in both cases the observer does nothing. When the row is present, it still gets the new artnum and a single notifyItemChanged, so the in-place update without a reload is kept.

For deletion, the observer filters the current rows by id and passes the rest to setNewData, as it does today. Linear contains calls on a short list of selected ids are cheap enough here, so I see no need for another collection type. Filtering into a fresh list also avoids changing the adapter's data while iterating over it.

The check-all state needs attention in the same place. The observer currently sets the unselected icon but leaves isAllChecked alone. Take rows a, b and c with a and b checked and their deletion pending. If the user checks c meanwhile, isAllChecked becomes true. When a and b go away, c is the only row and is checked, yet the icon says unselected while the flag says true. Deriving both from the remaining rows gives the selected icon and true, which agree with each other and with the list.

The item tap already contains that derivation: it counts checked rows, compares the count with the list size, and sets the flag and icon accordingly. I move this rule into one function and use it for taps and for finished deletions. It needs one addition, because an empty list would satisfy the comparison of zero with zero. After every row is deleted, the state must be unchecked, so the function also requires at least one row. A tap always has a row, so taps behave as they do now.

Another detail in tv_delete is that deleteIdList is cleared even when nothing is checked. If a delete of a is pending and the user unchecks a and taps delete again, the recorded selection is wiped although no new request goes out, and the pending response then removes nothing. I replace the recorded ids only when the new selection is non-empty. The collected ids keep row order, so the joining loop that follows gets the same input and the request string does not change.

One limit remains: two overlapping deletes with different selections. The second tap still replaces the first selection, because the observer does not tell the responses apart. If b is pending and the user then unchecks it and deletes c, the first success removes c and b stays until a reload. That is also how the positions behave today, and solving it needs the response to identify its request, which is a matter for the view model. For the rest of the program nothing changes: MineFragment starts this activity with a plain intent, and all the state involved is private.

Tests should pin down the sequences rather than the storage. Two success events for one selection of b and d must leave a and c. A reload to n, a, b, c, d before the success must leave n, a, c. A reply count for b must reach b after n is inserted, and must be ignored without an exception when no row has been opened or b is gone. Deleting every row must leave check-all unselected, and deleting a and b while c is checked must leave it selected.

@@ -4,8 +4,9 @@
  * load-more listeners set page, isRefresh and hasNextPage, then call getMyTrendsList. The
  * trendsListLiveData observer reads those same flags to decide whether to replace or append the
  * rows. Shared view model events either reload the list after a publish or patch one row's reply
- * count in place. For deletion, tv_delete records the checked adapter indices and joins their ids,
- * and the deleteTrendsLiveData observer later drops those indices.
+ * count in place, finding that row by its trend id. For deletion, tv_delete records the ids of the
+ * checked rows and joins them for the request, and the deleteTrendsLiveData observer later drops
+ * the rows that carry those ids.
  */
 package org.peltaren.zzzfun.ui.mine.trends
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Mirrors the check-all icon. Item taps, the check-all button and leaving edit mode all update
-     * it, and it is reset to false whenever a page arrives while in edit mode.
+     * Mirrors the check-all icon. Item taps, the check-all button, a finished deletion and leaving
+     * edit mode all update it, and it is reset to false whenever a page arrives while in edit
+     * mode.
      */
     private var isAllChecked = false//是否全部选中；false-未全部选中，true-已全部选中
     private var isEditMode =
@@ -67,15 +69,15 @@
     private var page = 1
     private var hasNextPage = true//是否还有下一页
     /**
-     * Set when a row opens the details screen. The replyCountLiveData observer writes the new
-     * count into the row at this position.
-     */
-    private var replyPos = -1//回复的item下标
-    /**
-     * Holds positions captured when delete is tapped. The deletion observer removes rows by these
-     * positions, so it relies on the list keeping the same order until the response arrives.
-     */
-    private var deleteIdList = ArrayList<Int>()//存放删除的item的下标，在删除成功时使用
+     * Set when a row opens the details screen, and null until then. The replyCountLiveData
+     * observer writes the new count into the row that shows this trend, wherever it is by then.
+     */
+    private var replyId: String? = null//回复的动态id
+    /**
+     * Holds the trend ids captured when delete is tapped. The deletion observer removes rows by
+     * these ids, so the list may be reloaded or shortened before the response arrives.
+     */
+    private val deleteIdList = ArrayList<String>()//存放删除的动态的id，在删除成功时使用
     override fun initViewModel() {
         viewModel?.run {
             getMyTrendsList(page)
@@ -141,17 +143,10 @@
                     refresh_layout.finishLoadMore()
                 }
             })
-            // Keeps every row whose position is not in deleteIdList. For example, with 4 rows and
-            // deleteIdList [1, 3], rows 0 and 2 remain.
+            // Keeps every row whose id is not in deleteIdList. For example, with rows a, b, c, d
+            // and deleteIdList [b, d], rows a and c remain. A repeated response changes nothing.
             deleteTrendsLiveData.observe(this@MyTrendsActivity, Observer {
-                iv_check_all.setImageResource(R.mipmap.ic_unselected_button)
-                var tempList = ArrayList<MyTrendsModule>()
-                for (i in mAdapter.data.indices) {
-                    if (!deleteIdList.contains(i)) {
-                        tempList.add(mAdapter.data[i])
-                    }
-                }
-                mAdapter.setNewData(tempList)
+                removeTrends(deleteIdList)
             })
             shareViewModel.run {
                 publishTrendsLiveData.observe(this@MyTrendsActivity, Observer {
@@ -166,13 +161,63 @@
 
                 replyCountLiveData.observe(this@MyTrendsActivity, Observer {
                     // Updates the row in place so its reply count changes without reloading the
-                    // list.
-                    var replyItem = mAdapter.data[replyPos]
-                    replyItem.artnum = it
-                    mAdapter.notifyItemChanged(replyPos)
+                    // list. The count is ignored when the list does not hold the opened trend.
+                    val replyPos = findTrendPosition(replyId)
+                    if (replyPos != -1) {
+                        mAdapter.data[replyPos].artnum = it
+                        mAdapter.notifyItemChanged(replyPos)
+                    }
                 })
             }
         }
+    }
+
+    /**
+     * Finds the current position of the row that shows the given trend. Returns -1 when no id has
+     * been recorded yet or when the list does not hold that trend.
+     */
+    private fun findTrendPosition(trendId: String?): Int {
+        if (trendId == null) return -1
+        return mAdapter.data.indexOfFirst { it.artid == trendId }
+    }
+
+    /**
+     * Collects the ids of all checked rows, in row order.
+     */
+    private fun checkedTrendIds(): List<String> {
+        val ids = ArrayList<String>()
+        for (item in mAdapter.data) {
+            if (item.isChecked) {
+                ids.add(item.artid)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Drops the rows of the given trends. Ids that are not in the list are skipped.
+     */
+    private fun removeTrends(trendIds: List<String>) {
+        val remainList = ArrayList<MyTrendsModule>()
+        for (item in mAdapter.data) {
+            if (!trendIds.contains(item.artid)) {
+                remainList.add(item)
+            }
+        }
+        mAdapter.setNewData(remainList)
+        updateCheckAllState()
+    }
+
+    /**
+     * Derives isAllChecked and the check-all icon from the rows. For example, with 3 rows all
+     * checked the icon is selected, and unchecking any one of them switches it back. An empty list
+     * counts as not all checked.
+     */
+    private fun updateCheckAllState() {
+        isAllChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isChecked }
+        iv_check_all.setImageResource(
+            if (isAllChecked) R.mipmap.ic_selected_button else R.mipmap.ic_unselected_button
+        )
     }
 
     override fun initData() {
@@ -228,7 +273,7 @@
                 var item = mAdapter.data[position]
                 //非编辑模式
                 if (!isEditMode) {
-                    replyPos = position
+                    replyId = item.artid
                     val intent = Intent(this@MyTrendsActivity, TrendsDetailsActivity::class.java)
                     intent.putExtra("trends_id", item.artid)//动态id
                     intent.putExtra("trends_reply_count", item.artnum)//回复总数
@@ -239,22 +284,7 @@
                     if (item.isVisible) {
                         item.isChecked = !item.isChecked
                         mAdapter.notifyItemChanged(position)
-                        //循环判断是否全部处于选中状态
-                        var checkedCount = 0
-                        for (item in mAdapter.data) {
-                            if (item.isChecked) {
-                                checkedCount++
-                            }
-                        }
-                        // For example, with 3 rows all checked the icon switches to selected, and
-                        // unchecking any one of them switches it back.
-                        if (checkedCount == mAdapter.data.size) {
-                            isAllChecked = true
-                            iv_check_all.setImageResource(R.mipmap.ic_selected_button)
-                        } else {
-                            isAllChecked = false
-                            iv_check_all.setImageResource(R.mipmap.ic_unselected_button)
-                        }
+                        updateCheckAllState()//判断是否全部处于选中状态
                     }
                 }
             }
@@ -305,14 +335,12 @@
         }
         tv_delete.setOnClickListener {
             var selectIds = ""
-            var selectIdList = ArrayList<String>()
-            deleteIdList.clear()//只保留本次删除的下标
-            for (i in mAdapter.data.indices) {
-                var item = mAdapter.data[i]
-                if (item.isChecked) {
-                    deleteIdList.add(i)//添加下标
-                    selectIdList.add(item.artid)//添加id
-                }
+            val selectIdList = checkedTrendIds()
+            // An empty selection sends no request, so the ids of a deletion that is still waiting
+            // for its response are kept.
+            if (selectIdList.isNotEmpty()) {
+                deleteIdList.clear()//只保留本次删除的id
+                deleteIdList.addAll(selectIdList)
             }
             // Tracing the loop with checked ids a, b, c: after a the string is "a,", after b it is
             // "b,a,", and the last id is appended to give "b,a,c". A single id is used on its own.
